Nothing checks that pausing a video really holds it. The ad test taps pause and play back to back with no time passing in between, so a player that kept running, or started over on resume, could go unnoticed. Cover an ordinary video that is paused for longer than its own length, then resumed and finished from where it stopped, and have the ad test confirm its pause too.

The ad test is where the play/pause button gets pressed, and it presses it twice in a row. The clock does not move between the two taps, and nothing looks at the player after the first one. The test then plays 6000 ms more and expects the screen to be finishing. That shows the taps do not stop the trailer from ending, but it says little about the state in between.

With the present lines, the trailer is at 3000 ms before the taps and still at 3000 ms after them, and the following 6000 ms carry it past its 8000 ms end. If the first tap left the player running, the position would come out the same. The later tracking checks probably catch a pause event that is never sent, but an event being reported is not the same as playback being held. I want both: a direct look at the player between the taps, and a case in which real time passes during the pause.

An ordinary item suits the second part better than the ad, because it needs no ad server and its timings are easy to reason about. I use a 6000 ms video with no preparation delay, play 1000 ms, pause, and let 10000 ms go by. If the pause only changed the button while playback ran on, the video would have ended and the screen would be finishing. After resuming, 4000 ms brings the position to 5000 ms, so the screen must still be open. Another 1900 ms goes past the end, so it must be finishing. The two stretches after the resume add up to 5900 ms, deliberately less than the full length, so a player that starts over from the beginning fails the last check as well. I keep 900 ms of slack past the end so that the test does not hang on the exact moment completion is handled.

The button is reached as the first child of the playback controls. I don't want that index written out in two tests, so a small helper beside `play` does the tap and both tests use it. Looking the button up on each tap is no real loss, since it is a plain child lookup. Calling pause on the player directly would be shorter, but it would skip the controls, which are what a viewer actually uses. The controls may hide themselves during a long pause. `performClick` does not depend on the view being visible, so the resuming tap should still work, though that is worth confirming when the test is run.

The end of the new case should pin down the same outcome as uninterrupted playback: result code 3 with the playback-completed extra set to true, since an interruption is no reason to report the video as unfinished. The ad test keeps its two taps and its 6000 ms of further play, and gains only the check that the player is not playing between the taps.

@@ -68,6 +68,34 @@
      * Moves the main looper's clock forward by millis and runs everything that falls due.
      */
     private fun play(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Taps the controls' play/pause button, their first child. */
+    private fun tapPlayPause(video: VideoActivity) {
+        video.playbackControls.getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aPausedVideoWaitsAndThenPlaysOnFromWhereItStopped() {
+        val item = travelItem("travel-5")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.h264URL), ShadowMediaPlayer.MediaInfo(6000, 0))
+        val video = openVideo(item)
+        play(1000)
+        tapPlayPause(video)
+        assertFalse(video.videoPlayer.isPlaying)
+        // Longer than the whole video, so it would have ended had it kept running.
+        play(10000)
+        assertFalse(video.isFinishing)
+        tapPlayPause(video)
+        assertTrue(video.videoPlayer.isPlaying)
+        play(4000)
+        assertFalse(video.isFinishing)
+        // 5900 ms since the resume: past the end when continued from 1000 ms, short of it when
+        // started over.
+        play(1900)
+        assertTrue(video.isFinishing)
+        assertEquals(3, shadowOf(video).resultCode)
+        assertTrue(shadowOf(video).resultIntent.getBooleanExtra("result_data_playback_completed", false))
+    }
 
     @Test
     fun aVideoItemPlaysInTheVideoPlayerToItsEnd() {
@@ -171,12 +199,11 @@
         val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // Pausing at 3000 ms into the 8000 ms trailer falls after its first quartile at 2000 ms.
         play(3000)
-        // Pause and play again with the controls' button.
-        val playPause = video.playbackControls.getChildAt(0)
         // The first tap pauses, which the pause event and metric checks below rely on; the second
         // resumes.
-        playPause.performClick()
-        playPause.performClick()
+        tapPlayPause(video)
+        assertFalse(video.videoPlayer.isPlaying)
+        tapPlayPause(video)
         play(6000)
         assertTrue(video.isFinishing)
         val events = listOf("start", "firstQuartile", "midpoint", "pause", "thirdQuartile", "complete")
